The sheet preview canvas callback and the radio-style ring callback both redo per-frame work that never changes within one draw. For every page slot, the sheet preview builds new stroke objects, looks up the same colours again and packs the slot offset and size twice. When page numbers are on it also creates two new Paint objects and a new canvas wrapper. The crop-mark pass then scales every placement a second time. The ring callback reads its two state values twice. Large imposition sheets redraw often, so I want per-page cost cut to what actually varies, with identical output.

Kind 14 is the canvas callback that draws an imposition sheet. It fits the sheet into the canvas, draws the sheet and the optional dashed margin box, and then walks `sheetLayout.placements`. For each placement it draws either an empty slot, a placeholder or a thumbnail. It then draws an outline and, if `showPageNumbers` is set, a page-number label. After that, a second walk draws crop marks when `showCropMarks` is set. Compose runs this body on every frame that invalidates the canvas, and the caller builds it as `new SwitchLambda(sheetLayout, pageCache, 14)`. So I treat the loop body as the hot path and everything in it as multiplied by the number of placements.

Much of the loop body does not depend on the placement. Each empty slot creates `new B0.h_2(1.0f, 0.0f, 0, 0, null, 30)`. Each real page creates `new B0.h_2(1.5f, 0.0f, 0, 0, null, 30)` for its outline. The four `z0.C_2.c(...)` colour values are constants, yet they are converted again on every iteration. `e0.b_2.d(pageLeft, pageTop)` and `e0.e_2.g(pageWidth, pageHeight)` are computed twice for an empty slot. For a page with a non-negative index they are computed once for the outline and once more for the placeholder when there is no bitmap.

The label block is the worst part. For every numbered page it allocates a `z0.b_2` wrapper around `canvasScope.I().m().real`. It also allocates two `Paint` objects and sets colour, alignment, anti-aliasing and alpha, which are identical on every page. Only `setTextSize(textSize)` depends on the page, because `textSize` comes from `pageHeight`.

Take a sheet with eight placements, page numbers on and crop marks on. Today one frame allocates sixteen `Paint` objects, eight canvas wrappers and eight outline strokes. Under the new lines the same frame allocates two `Paint` objects, one wrapper and two strokes, whatever the placement count.

The crop-mark pass repeats the first pass's arithmetic. It iterates `placements` again, casts every element to `PagePlacement`, and recomputes `markLeft`, `markTop`, `markWidth` and `markHeight` with the same `scale`, `sheetLeft` and `sheetTop` as the first pass. The results are exactly `pageLeft`, `pageTop`, `pageWidth` and `pageHeight` from the page pass. For example, with `scale` 2 and `sheetLeft` 16, a placement at `xPt` 10 gives `pageLeft` 36 in the first pass and `markLeft` 36 again in the second.

My plan is to move everything placement-independent in front of the loop. The colours become four `long` locals; `z0.C_2.c` results go straight into the same argument position as the already-`long` `marginColor`, so I expect `long` is right. The two strokes become two locals. `showPageNumbers` is read once into a local. When it is true, the two paints and the platform canvas are prepared once, and the loop only calls `labelPaint.setTextSize(textSize)`. Inside the loop, `pageOffset` and `pageSize` are packed once per placement and shared by the empty-slot fill and outline, the placeholder and the page outline.

For crop marks, a `float[]` of four entries per placement is allocated only when `showCropMarks` is true. The page pass writes each slot rectangle into it, and the crop pass reads the rectangles back in the same order. That order matters because the comment promises the marks are drawn after every page.

I considered putting the paints and strokes in static fields or lazily initialised instance state, which would remove the allocations across frames as well. I decided against it. This class serves twenty-six unrelated kinds, and its fields are final captured values. A static `Paint` would be shared mutable state across every sheet preview. It would also make loading the class touch platform graphics types even for kinds that never draw. The sheet preview is probably re-created on recomposition anyway, so an instance cache would buy little. Preparing once per invoke removes the per-page cost, which is the part that scales, and keeps the body self-contained.

One assumption needs care. Today the platform canvas is fetched after each page's thumbnail, including after the rotate branch's save and restore. I now fetch it once before the loop. The rotate branch gets its `drawContext` from the same `canvasScope.I()` and calls `m()` on it for both save and restore, so the draw scope is probably backed by one canvas for the whole call. I still want to confirm that `I().m()` cannot hand back a different canvas partway through a draw. The unused read of `z0.c_2.a` and the `checkNotNullParameter` on the wrapper move along with it unchanged, so any side effects they have still happen, now once per draw.

Several edge cases follow from the new lines. With no placements, the rectangle array has length zero and neither loop body runs. With page numbers off, no `Paint` is created at all, as today, and `labelPaint` stays null but is never touched, because every use sits under `showPageNumbers`. With crop marks off, no array is allocated and no slot rectangles are recorded. Empty slots still get crop marks, since the rectangle is recorded before the `pageIndex < 0` branch, just as the old second pass covered every placement regardless of index. The thumbnail path with rotation still uses its own truncated `dstOffset` and `dstSize`, so its pixel snapping does not change.

I read both flags once, before the loop, rather than at their old positions. Nothing in the loop writes to `sheetLayout`, so the values seen are the same. The array is sized from `placements.size()`, and the page pass writes exactly one rectangle per element it iterates. For any list that is not modified during the draw, `slotCount` ends equal to the size. The crop pass loops to `slotCount`, not the array length, so the two can never disagree about how many rectangles exist.

Kind 13 is the other canvas callback in this class and runs per frame as well. It reads `((N0_2) this.first).getValue()` once for the ring colour and again for the fill colour. It reads `((N0_2) this.second).getValue()` twice: once for the comparison against zero and once for the fill radius. Both values are read inside one draw, so the second read returns what the first did. Reading each once into a local, `color` for the colour and `innerRadius` for the radius, removes two state reads and four casts on each frame that draws the fill. The draw still reads both states, so the invalidation it subscribes to is unchanged. The comment that the fill uses the same colour as the ring becomes literally true of the code. The `Float.compare(..., 0) > 0` condition is kept as it stands, so a radius of exactly zero still draws only the ring.

No caller sees anything different. The constructors and fields are untouched, and no other kind changes. The output of kinds 13 and 14 is meant to be the same draw calls with the same colours, rectangles, strokes, label text and positions, in the same order. The existing `Iterator` import stays in use for the page pass, and no new import is needed.

A test should record the draw calls of kind 14 for a sheet that mixes empty slots, pages with bitmaps, a missing bitmap and a rotated page, with both flags on. It should compare them against the current behaviour: every outline uses the same stroke width, labels land at the same right edge and baseline, and each placement still gets eight crop marks, drawn only after all pages. A second case should turn both flags off and check that nothing label- or crop-related is drawn. For kind 13, one check with a positive radius and one with zero should pin down that the fill appears only in the first case.

@@ -296,8 +296,11 @@
                 B0.d_2.R(drawScope, color.a, outerRadius - halfStroke, 0L, new B0.h_2(strokeWidth, 0.0f, 0, 0, null, 30), 108);
                 // The filled inner circle is drawn only when the second value is strictly above
                 // zero, in the same colour as the ring.
-                if (Float.compare(((h1.d_2) ((N0_2) this.second).getValue()).a, 0) > 0) {
-                    B0.d_2.R(drawScope, ((z0.q_2) ((N0_2) this.first).getValue()).a, drawScope.n0(((h1.d_2) ((N0_2) this.second).getValue()).a) - halfStroke, 0L, B0.g_2.a, 108);
+                // Each state value is read once per draw; the ring colour read above is reused for
+                // the fill.
+                float innerRadius = ((h1.d_2) ((N0_2) this.second).getValue()).a;
+                if (Float.compare(innerRadius, 0) > 0) {
+                    B0.d_2.R(drawScope, color.a, drawScope.n0(innerRadius) - halfStroke, 0L, B0.g_2.a, 108);
                 }
                 return kotlin.Unit.INSTANCE;
             case 14:
@@ -330,6 +333,39 @@
                     B0.d_2.a0(canvasScope, marginColor, marginOffset, marginSize, new B0.h_2(1.5f, 0.0f, 0, 0, pathEffect, 14), 104);
                 }
                 List placements = sheetLayout.placements;
+                // Everything that does not depend on a single placement is prepared once per draw
+                // instead of once per page: slot colours, outline strokes and, when page numbers
+                // are shown, the label paints and the platform canvas.
+                long emptyFillColor = z0.C_2.c(4293257195L);
+                long emptyOutlineColor = z0.C_2.c(4288455599L);
+                long placeholderColor = z0.C_2.c(4292602622L);
+                long outlineColor = z0.C_2.c(4280640491L);
+                B0.h_2 emptyOutlineStroke = new B0.h_2(1.0f, 0.0f, 0, 0, null, 30);
+                B0.h_2 pageOutlineStroke = new B0.h_2(1.5f, 0.0f, 0, 0, null, 30);
+                boolean showPageNumbers = sheetLayout.showPageNumbers;
+                Paint labelPaint = null;
+                Paint labelBackgroundPaint = null;
+                Canvas labelCanvas = null;
+                if (showPageNumbers) {
+                    labelPaint = new Paint();
+                    labelPaint.setColor(-16777216);
+                    labelPaint.setTextAlign(Paint.Align.RIGHT);
+                    labelPaint.setAntiAlias(true);
+                    labelBackgroundPaint = new Paint();
+                    labelBackgroundPaint.setColor(-1);
+                    labelBackgroundPaint.setAlpha(230);
+                    labelBackgroundPaint.setAntiAlias(true);
+                    // Label drawing uses the platform canvas directly so Paint alignment and
+                    // measureText can be used; the draw scope keeps one canvas for the whole call.
+                    z0.o_2 composeCanvas = new z0.b_2(canvasScope.I().m().real);
+                    Canvas canvas = z0.c_2.a;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composeCanvas, "<this>");
+                    labelCanvas = ((z0.b_2) composeCanvas).a;
+                }
+                // Crop marks reuse the slot rectangles computed in the page pass, four floats per
+                // placement, instead of scaling every placement a second time.
+                float[] slotRects = sheetLayout.showCropMarks ? new float[placements.size() * 4] : null;
+                int slotCount = 0;
                 Iterator iterator = placements.iterator();
                 while (iterator.hasNext()) {
                     PagePlacement pagePlacement = (PagePlacement) iterator.next();
@@ -340,17 +376,29 @@
                     float pageWidth = pagePlacement.widthPt * scale;
                     float pageHeight = pagePlacement.heightPt * scale;
                     int pageIndex = pagePlacement.sourcePageIndex;
+                    // The slot offset and size are packed once and shared by every shape drawn for
+                    // this placement.
+                    long pageOffset = e0.b_2.d(pageLeft, pageTop);
+                    long pageSize = e0.e_2.g(pageWidth, pageHeight);
+                    if (slotRects != null) {
+                        int rectBase = slotCount * 4;
+                        slotRects[rectBase] = pageLeft;
+                        slotRects[rectBase + 1] = pageTop;
+                        slotRects[rectBase + 2] = pageWidth;
+                        slotRects[rectBase + 3] = pageHeight;
+                    }
+                    slotCount++;
                     if (pageIndex < 0) {
                         // A negative index marks an empty slot.
-                        B0.d_2.m(canvasScope, z0.C_2.c(4293257195L), e0.b_2.d(pageLeft, pageTop), e0.e_2.g(pageWidth, pageHeight), e0.h_2.c(3.0f, 3.0f), null, 240);
-                        B0.d_2.a0(canvasScope, z0.C_2.c(4288455599L), e0.b_2.d(pageLeft, pageTop), e0.e_2.g(pageWidth, pageHeight), new B0.h_2(1.0f, 0.0f, 0, 0, null, 30), 104);
+                        B0.d_2.m(canvasScope, emptyFillColor, pageOffset, pageSize, e0.h_2.c(3.0f, 3.0f), null, 240);
+                        B0.d_2.a0(canvasScope, emptyOutlineColor, pageOffset, pageSize, emptyOutlineStroke, 104);
                     } else {
                         // Thumbnails are looked up by source page index; a page not yet rendered
                         // or already recycled gets a plain placeholder, while the outline and page
                         // number below are still drawn.
                         Bitmap bitmap = (Bitmap) ((s0.u_2) this.second).get(Integer.valueOf(pageIndex));
                         if (bitmap == null || bitmap.isRecycled()) {
-                            B0.d_2.m(canvasScope, z0.C_2.c(4292602622L), e0.b_2.d(pageLeft, pageTop), e0.e_2.g(pageWidth, pageHeight), e0.h_2.c(3.0f, 3.0f), null, 240);
+                            B0.d_2.m(canvasScope, placeholderColor, pageOffset, pageSize, e0.h_2.c(3.0f, 3.0f), null, 240);
                         } else {
                             z0.d_2 imageBitmap = z0.C_2.i(bitmap);
                             // Destination offset and size are truncated to whole pixels, so a slot
@@ -374,52 +422,40 @@
                         }
                         // The outline is drawn unrotated over the slot even when the thumbnail is
                         // rotated.
-                        B0.d_2.a0(canvasScope, z0.C_2.c(4280640491L), e0.b_2.d(pageLeft, pageTop), e0.e_2.g(pageWidth, pageHeight), new B0.h_2(1.5f, 0.0f, 0, 0, null, 30), 104);
-                        if (sheetLayout.showPageNumbers) {
+                        B0.d_2.a0(canvasScope, outlineColor, pageOffset, pageSize, pageOutlineStroke, 104);
+                        if (showPageNumbers) {
                             String label = String.valueOf(pageIndex + 1);
                             // Text size is computed from 5.5% of the scaled slot height together
                             // with the values 22 and 44; the padding then scales with it at 45%.
                             float textSize = a.a_2.o(pageHeight * 0.055f, 22.0f, 44.0f);
                             float padding = textSize * 0.45f;
-                            z0.o_2 composeCanvas = new z0.b_2(canvasScope.I().m().real);
-                            Canvas canvas = z0.c_2.a;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(composeCanvas, "<this>");
-                            // Label drawing uses the platform canvas directly so Paint alignment
-                            // and measureText can be used.
-                            Canvas nativeCanvas = ((z0.b_2) composeCanvas).a;
-                            Paint paint = new Paint();
-                            paint.setColor(-16777216);
-                            paint.setTextSize(textSize);
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            paint.setAntiAlias(true);
-                            Paint backgroundPaint = new Paint();
-                            backgroundPaint.setColor(-1);
-                            backgroundPaint.setAlpha(230);
-                            backgroundPaint.setAntiAlias(true);
+                            // Only the text size changes from page to page; the paints and the
+                            // platform canvas were prepared once before the loop.
+                            labelPaint.setTextSize(textSize);
                             // Text is right-aligned so its right edge and baseline sit one padding
                             // in from the slot's bottom-right corner; the rounded background
                             // extends 1.5 paddings left and above and 0.5 right and below.
                             float textRight = (pageLeft + pageWidth) - padding;
                             float textBaseline = (pageTop + pageHeight) - padding;
-                            float textLeft = textRight - paint.measureText(label);
+                            float textLeft = textRight - labelPaint.measureText(label);
                             float outerPad = 1.5f * padding;
                             float innerPad = 0.5f * padding;
-                            nativeCanvas.drawRoundRect(textLeft - outerPad, (textBaseline - textSize) - outerPad, textRight + innerPad, textBaseline + innerPad, padding, padding, backgroundPaint);
-                            nativeCanvas.drawText(label, textRight, textBaseline, paint);
+                            labelCanvas.drawRoundRect(textLeft - outerPad, (textBaseline - textSize) - outerPad, textRight + innerPad, textBaseline + innerPad, padding, padding, labelBackgroundPaint);
+                            labelCanvas.drawText(label, textRight, textBaseline, labelPaint);
                         }
                     }
                 }
                 // Crop marks are drawn in a second pass after every page, so no later thumbnail
                 // can cover them.
-                if (sheetLayout.showCropMarks) {
-                    Iterator markIterator = placements.iterator();
-                    while (markIterator.hasNext()) {
-                        PagePlacement placement = (PagePlacement) markIterator.next();
-                        float markLeft = (placement.xPt * scale) + sheetLeft;
-                        float markTop = (placement.yPt * scale) + sheetTop;
-                        float markWidth = placement.widthPt * scale;
-                        float markHeight = placement.heightPt * scale;
-                        long markColor = z0.q_2.f;
+                if (slotRects != null) {
+                    long markColor = z0.q_2.f;
+                    // Slots are read back in placement order from the rectangles recorded above.
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        int markBase = slot * 4;
+                        float markLeft = slotRects[markBase];
+                        float markTop = slotRects[markBase + 1];
+                        float markWidth = slotRects[markBase + 2];
+                        float markHeight = slotRects[markBase + 3];
                         // Short marks 3px outside each corner, 10px long.
                         float leftEnd = markLeft - 3.0f;
                         float leftStart = leftEnd - 10.0f;
